The input form's data model is meant to ignore a new submission while one is in progress. Today it starts accepting submissions again as soon as the server's answer arrives, before the delegate has been told the outcome on the main thread. A second tap in that gap sends the same complaint, message or enquiry twice. A submission should count as in progress until its success or failure is handed to the delegate. The delegate must still be able to submit again from inside its callback, and what it receives must not change.

The `submitting` flag is the only thing here that stops a duplicate: while it is true, `submitForm` returns at once without calling the delegate. Its usefulness therefore depends on when it goes back to false. Both server callbacks, `didSvrReqSuccess` and `didSvrReqFailWithError`, set it to false directly on whatever thread calls them, and only afterwards launch a coroutine on `Dispatchers.Main` that tells the delegate.

Those two steps are not one unit. `launch` on `Dispatchers.Main` posts the block to the main thread's queue, so other main-thread work can run before it, including a tap that was already waiting. If that tap leads to `submitForm`, the flag is already false and a second request goes out, although the form has not yet heard about the first one. This holds even if the server callback itself runs on the main thread, because the block is still posted rather than run in place.

Take a success whose `result` is "Saved". With the present code the flag becomes false immediately and the delegate call is queued. A tap handled before that queued block passes the guard, so the message is sent twice and the delegate later receives two outcomes. With the new code the flag is still true when the tap arrives, so the second call is dropped. The queued block then clears the flag and calls `didSubmitInputForm("Saved")`, exactly once.

The failure side has the same gap. Suppose `didSvrReqFailWithError` is called with `errorMsg` "Timeout" and `fatal` false. Today a tap ahead of the queued block starts a fresh submission, and the "Timeout" report then reaches the delegate while that newer request is in flight, so the form shows an error that belongs to the older one. Afterwards, a retry is accepted only once the "Timeout" report is being delivered, which is the point where the user can sensibly decide to retry.

The fix is to clear the flag inside the main-dispatcher block, just before the delegate call. The order within the block matters. The existing comment in the success callback says the delegate may start another submission from inside its callback, and that has to keep working. Clearing the flag after the delegate call would break it twice over: the nested `submitForm` would be ignored, and had it got through, the late reset would wipe out its guard. Clearing it first and calling straight away leaves no room for other main-thread work in between.

I considered disabling the button in the form instead, but the guard belongs to this class and several screens open the form with different actions, so the rule is safest here. Marking the flag `@Volatile` would only address visibility between threads and would leave the gap as it is. Moving the write to the main thread also helps visibility, since `submitForm` is probably called from the main thread as well, given that a view controller calls it with the form's values.

Both callbacks need the same sequence, so I put it in one private function, `deliverOutcome`, which takes the call to make on the delegate. That keeps the two paths from drifting apart. The delegate is still read when the block runs, as today, and if it is null the flag is cleared anyway, so the model cannot stay locked. The arguments passed to the delegate are the same ones as before. The file's opening comment and the flag's own comment also need adjusting, because they describe the flag as cleared in the callbacks or say nothing about the moment of delivery.

A test should replace the main dispatcher with one that queues work and start a submission whose request is held open. It should then invoke a server callback and check that `submitForm` is ignored until the queued block runs. Two more cases are worth pinning down: a delegate that calls `submitForm` from its own callback gets through, and a null delegate still leaves the model ready for the next submission. The request object is created inside the class, so how to hold a request open in a test still has to be checked.

@@ -5,7 +5,8 @@
  * action tag and an optional token into Parameters for FileDownloader (imported as ServerRequest).
  * The class implements ServerRequestDelegate and registers itself in init, so results come back
  * through didSvrReqSuccess and didSvrReqFailWithError. The submitting flag is set when a
- * submission starts and is cleared on each validation return and in both callbacks.
+ * submission starts. It is cleared on each validation return and, for server results, on the main
+ * dispatcher right before the delegate is told the outcome.
  */
 package com.torsavio.hse28_2.basic.controller.InputForm
 
@@ -24,6 +25,9 @@
 class InputForm_DataModel(context: Context?) : ServerRequestDelegate {
     /**
      * While true, submitForm returns at once with no delegate callback.
+     *
+     * It stays true after the server has answered, until the outcome is delivered to the delegate,
+     * so a second tap in between cannot send the same form again.
      */
     private var submitting: Boolean = false
     val logTag = "InputFormDM"
@@ -152,11 +156,8 @@
     }
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        submitting = false
-        // The flag is cleared on the calling thread, then the delegate is called on the main
-        // dispatcher, where views can be updated.
-        CoroutineScope(Dispatchers.Main).launch {
-            delegate?.didFailSubmitWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+        deliverOutcome {
+            it.didFailSubmitWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
     }
 
@@ -173,11 +174,22 @@
             }
         }
 
-        // Clearing the flag before posting lets the delegate start another submission from inside
-        // its callback.
-        submitting = false
+        deliverOutcome {
+            it.didSubmitInputForm(result)
+        }
+    }
+
+    /**
+     * Ends the current submission and reports its outcome on the main dispatcher, where views can
+     * be updated. The flag is cleared even when there is no delegate.
+     */
+    private fun deliverOutcome(report: (InputForm_DataModelDelegate) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            delegate?.didSubmitInputForm(result)
+            // Clearing the flag here, not before posting, keeps submitForm closed until the
+            // outcome is delivered. Clearing it before the call lets the delegate start another
+            // submission from inside its callback.
+            submitting = false
+            delegate?.let(report)
         }
     }
 
